The two percentage labels on the statistics screen are rounded separately, so they can add up to 101. For example, 1 correct of 8 shows 13% and 88%. The labels should always total exactly 100 whenever at least one question has been attended.

handleStatisticsResponse computes both percentages with float division: correctCount over totalQuestions, and incorrectCount over totalQuestions. It then passes each one to Math.round on its own. The comment above that block already admits the flaw. When both shares end in exactly .5, both round up. 1 of 8 gives 12.5 and 87.5, which the labels show as 13 and 88. 3 of 8 gives 37.5 and 62.5, which show as 38 and 63. A split that is meant to be read as two halves of a whole should not overshoot.

I want only one side rounded, with the other side taking whatever is left of 100. The correct share is the figure users care about, so it gets the true rounding and the incorrect label becomes 100 minus it. The other options are largest-remainder or floor-and-distribute schemes, which are overkill for two numbers. Rounding the incorrect side first would also work, but it would shift which label looks "off" in favour of the less interesting one. I am moving the rounding into a small static helper next to the handler. It keeps the zero case readable, and it is pure enough to test without a fragment.

The zero-attended case must keep its current result. Today 0/0 is NaN and Math.round(NaN) is 0, so both labels read 0. A plain subtraction would turn that into 0 and 100. The helper therefore returns 0 for attended == 0, and the incorrect side is forced to 0 in that case too. The counts are already parsed with Integer.parseInt earlier in the handler, so parsing them as ints again throws nothing new. If correct ever exceeds attended, the labels come out as before: 50 of 40 still gives 125 and -25. The progress bar and label text stay as they are. A test should pin 1 of 8 to 13/87, 3 of 8 to 38/62, 30 of 40 to 75/25, and 0 of 0 to 0/0.

For example, 30 of 40 gives 75 and 25 under both the old and the new code. 1 of 8 goes from 13 and 88 to 13 and 87.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Rounds the correct share of the attended count to a whole percent. With nothing attended
+     * there is no share, so 0 is returned.
+     */
+    private static int roundCorrectPercent(int correct, int attended) {
+        if (attended == 0) return 0;
+        return Math.round(correct * 100f / attended);
+    }
+
+    /**
      * Fills the three counts, both percentage labels and the progress bar from the statistics
      * object. Each count is parsed from a string, so the server must send whole numbers.
      */
@@ -108,14 +117,12 @@
             correctView.setText(correctCount);
             incorrectView.setText(incorrectCount);
 
-            // Float division keeps fractions until rounding, so 30 of 40 gives 75.0 and 25.0. With
-            // 0 attended both become 0/0, which is NaN, and Math.round(NaN) is 0. Rounding each
-            // side on its own can total 101: 1 of 8 gives 12.5 and 87.5, which round to 13 and 88.
-            float correctPercent = Float.parseFloat(correctCount) * 100f / Float.parseFloat(totalQuestions);
-            float incorrectPercent = Float.parseFloat(incorrectCount) * 100f / Float.parseFloat(totalQuestions);
-
-            int correctRounded = Math.round(correctPercent);
-            int incorrectRounded = Math.round(incorrectPercent);
+            // Only the correct side is rounded and incorrect takes the rest of 100, so the two
+            // labels always add up: 30 of 40 gives 75 and 25, and 1 of 8 gives 13 and 87. With 0
+            // attended both stay 0.
+            int attended = Integer.parseInt(totalQuestions);
+            int correctRounded = roundCorrectPercent(Integer.parseInt(correctCount), attended);
+            int incorrectRounded = attended == 0 ? 0 : 100 - correctRounded;
 
             correctPercentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green, 0, 0, 0);
             incorrectPercentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red, 0, 0, 0);
